Comparing two stay patches does more work than the answer needs. Patches that fill in different fields, or that carry different numbers of links, can never be equal. Even so, equality first reads through the notes and the cost, and only finds the difference when it reaches the links. Long notes and long link lists make this worst for patches that are nearly the same. Such mismatches should be rejected before any field contents are compared. The result of every comparison must stay exactly as it is today, and so must the way patches are built.

Equality on StayPatch checks identity, then the type, and then calls Intrinsics.areEqual on notes, cost and links in that order. The result is right, but the order suits this class badly. A patch is mostly about which fields it carries, and that is the last thing the method learns. If two patches share their notes and cost and only one has links, the whole notes text and the cost are compared before a null on one side settles the matter.

Take two patches whose notes are separate String objects both reading "Late arrival", with a null cost in each. The first has null links and the second has a list of one link. Today the twelve characters are compared and found equal, the two null costs are found equal, and the links comparison finally returns false. If each patch knows which fields it holds, the first has the value 1 and the second has 5. A single integer comparison then returns false before the text is touched.

A second wasteful case has the same fields set on both sides but link lists of different lengths. With three links against four, and the first three equal, the present code goes through notes and cost and then into list equality, which may walk the shared elements before it notices the extra one. List equality requires equal sizes, so comparing 3 with 4 up front is a safe rejection. I only do this when the links bit is set. Because the two masks already match at that point, both lists are known to be non-null and the size calls cannot fail.

The class already has a numbering for its fields: the deserialization constructor reads bits 1, 2 and 4 of seen. I reuse those numbers for a private int set at construction. Testing the nulls of all three fields inside equals would also work and would save the stored int, but it would repeat six null tests on every comparison. The fields are final, so which of them are null can never change after construction, and working it out once is enough. The price is one extra int per patch and three null tests when it is built.

The tempting shortcut is to store seen directly, and that would be wrong. A set bit in seen says that the input contained the field, not that its value is non-null. With seen 7 and a null links argument, the links field is null, exactly as it is with seen 3. If notes and cost match, those two patches are equal today. Storing seen would compare 7 with 3 and turn that answer into false. Deriving the bits from the assigned fields gives 3 in both cases, and the answer stays true.

The same reasoning covers the other constructor, where a set bit in mask means the opposite: the argument is dropped. The device registration code passes an id, a null cost and mask 6. That leaves notes set and the rest null, so the stored value is 1. Passing mask 0 with a null cost gives the same value, because only the resulting fields are consulted. Neither constructor changes its signature or what it assigns to the three public fields, so the serializer, which reads those fields, is unaffected.

Patches that really are equal gain nothing. They pay for one integer comparison and, when links are present, two size calls, and then run the same three areEqual checks as before. I leave those checks in place and in their order, since they still decide every case that passes the quick tests. I do not store the list size, because the list is handed in from outside and could in principle be changed later. Reading the size at comparison time keeps the answer in step with the contents.

Tests should pin the results, not the speed. Useful cases are equal patches made of distinct but equal objects, patches that differ only in whether links are set, lists of three and four links with a common start, and two empty patches. The most valuable one compares seen 7 with null links against seen 3, since it guards the distinction between a field that was in the input and one that holds a value. Each unequal pair should be checked in both directions.

@@ -14,6 +14,11 @@
     public final PlaceCost cost;
     public final List links;
 
+    // Marks the fields that hold a value: notes (1), cost (2) and links (4). The fields are final,
+    // so this never changes, and equals uses it to tell patches with different fields apart
+    // without looking at what the fields contain.
+    private final int present;
+
     /**
      * Only the links slot, index 2, has a serializer: a list serializer for its link elements.
      */
@@ -29,6 +34,7 @@
         this.notes = (mask & 1) != 0 ? null : notes;
         this.cost = (mask & 2) != 0 ? null : cost;
         this.links = null;
+        this.present = presentBits(this.notes, this.cost, this.links);
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
@@ -38,12 +44,32 @@
         if ((seen & 1) == 0) this.notes = null; else this.notes = notes;
         if ((seen & 2) == 0) this.cost = null; else this.cost = cost;
         if ((seen & 4) == 0) this.links = null; else this.links = links;
+        // Not the same as seen: a field can be present in the input and still be null.
+        this.present = presentBits(this.notes, this.cost, this.links);
+    }
+
+    /**
+     * Uses the same bit for each field as the deserialization mask, but sets it only when the
+     * field holds a value.
+     */
+    private static int presentBits(String notes, PlaceCost cost, List links) {
+        int bits = 0;
+        if (notes != null) bits |= 1;
+        if (cost != null) bits |= 2;
+        if (links != null) bits |= 4;
+        return bits;
     }
 
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StayPatch)) return false;
         StayPatch that = (StayPatch) other;
+        // Cheap checks first: patches that set different fields are never equal.
+        if (present != that.present) return false;
+        // The bits match, so links is set in both patches or in neither. Lists of different sizes
+        // are never equal, which settles the result before notes, cost or any link is compared.
+        if ((present & 4) != 0 && links.size() != that.links.size()) return false;
+        // Only patches of the same shape get as far as comparing contents.
         if (!Intrinsics.areEqual(notes, that.notes)) return false;
         if (!Intrinsics.areEqual(cost, that.cost)) return false;
         if (!Intrinsics.areEqual(links, that.links)) return false;
